When the verticals screen has nothing cached, it puts up a loading dialog and fetches. If that first fetch fails, the user only gets a toast: nothing here takes the loading dialog down, and there is no way to try again from the screen. A failed first load should end the loading state, show the error text and ask whether to try again. Yes should load again; No should leave the screen as it is. Failures in any other situation should stay a plain toast, as should one that arrives after the activity has gone. The logout question should look and behave as before.

The weak point is onError. Today it does one thing whatever the situation: it passes the text to showToast. That suits a refresh that runs behind a list the user can already read, but it is wrong for the first load, where getVerticals finds no rows, calls showLoadingDialog and then asks the interactor for data.

The other two callbacks show that this class is responsible for taking that dialog down. onSuccess calls hideLoadingDialog when deleteData is true, and onTokenExpire calls it before starting the token refresh. Only the error path leaves it out. Unless showToast in the view also hides the dialog, which I doubt from its name but should check, a failed first load leaves the user looking at a loading dialog for a fetch that is already over.

Hiding the dialog alone would be the smallest cure, but it uncovers an empty screen and a toast that fades after a few seconds. There are no rows to fall back on, so the useful next step is another attempt, and the user should be able to ask for it right there. I therefore want the first load to end in a question that carries the error text and offers to try again.

To do that, onError has to know which kind of fetch failed. Its signature gives only the text, and the interactor's listener is a contract I prefer not to widen for this. The presenter already makes the decision itself when it tests whether the cached list is empty, so I keep that answer in a private isFirstLoad field. It is set in getVerticals before the interactor is called, so even a callback that comes back immediately reads the right value.

Querying the cache again inside onError is the obvious alternative, and it needs no field. I reject it because it answers a different question: whether rows exist now, not whether this fetch began behind a loading dialog. If rows were stored and something failed afterwards, the query would report a filled cache and the dialog would stay up, which is the very fault I am fixing.

The field has to be cleared as carefully as it is set. onSuccess clears it, because a result has arrived and a later failure is no longer a first-load failure. onTokenExpire clears it because the loading dialog goes down there too; when the refresh succeeds, getVerticals runs again and works the value out afresh. onError reads it, then clears it, so a second error for the same fetch becomes a toast and does not stack another question.

Take an empty cache and an interactor that calls onError("No connection"). Under the present lines showLoadingDialog runs, then showToast("No connection"), and hideLoadingDialog is not called. Under the new lines isFirstLoad is true, so hideLoadingDialog runs and a dialog appears reading "No connection", a blank line, then "Do you want to try again?". Yes dismisses it and calls getVerticals; No cancels it and leaves the empty screen alone. Now take a cache with three rows and the same error: isFirstLoad is false, and the result is showToast("No connection"), exactly as now.

Going back through getVerticals for the retry, and not straight to the interactor, matters as well. It reads the cache again, so if rows have turned up in the meantime the user gets the route for a filled cache, and if not, the loading dialog returns for the new attempt. Repeated failures simply ask again each time, and the user can stop whenever they like, so there is no automatic loop.

A dialog brings one risk that a toast does not. A fetch can finish after the user has logged out or left, and opening a dialog on a finished or destroyed activity can throw. The fragment passes its activity as the context, so I check isFinishing and isDestroyed through a safe cast and fall back to the toast when the activity is gone. In that case hideLoadingDialog is skipped too, which means a late failure does precisely what it does today. A context that is not an activity counts as alive, since there is nothing to ask it.

The new question should look like the logout one: app name as title, not cancelable, Yes and No. Building that twice would invite the two to drift apart, so I move the common part of the builder into a small questionDialog function and let each caller attach its own buttons. The logout text, its button labels and the order of work inside its Yes handler stay as they are. Calling show on the builder creates and shows the dialog in one step, so replacing the separate create and show calls changes nothing for the user.

Nothing changes for callers. The constructor and the public functions keep their signatures, so the fragment can go on calling getVerticals and onLogoutButtonClick as it does. No new import is needed either, because Activity and AlertDialog are already used by the logout code.

Tests with a fake view and interactor should pin down that an error after an empty cache hides the loading dialog once and shows no toast, that an error with cached rows only shows a toast, and that an error following a success is a toast as well. A further case should finish the activity before the error arrives and expect the toast with no dialog. For the question itself, Yes should lead to a second fetch and No to none. These need an Android test environment, since the dialog is a real platform one.

@@ -4,7 +4,8 @@
  * deleteData flag in the result picks between replacing the list after a first load and updating a
  * list already on screen. An expired token starts a refresh that reruns getVerticals on success
  * and goes to login on failure. Logout asks for confirmation, then wipes local Realm data and
- * restarts at the login screen.
+ * restarts at the login screen. When the first load fails, the loading dialog gives way to a
+ * question whether to try again. Any other failure is only shown as a toast.
  */
 package com.velvobex.enterprise.home.fragments.selectvertical
 
@@ -27,8 +28,22 @@
     SelectVerticalInteractor.OnVerticalListListener,
     SelectVerticalPresenter {
 
+    // True while a fetch runs behind the loading dialog because there were no cached rows.
+    private var isFirstLoad = false
+
+    /**
+     * A failed first load leaves no rows to fall back on, so the loading dialog is hidden and
+     * another attempt is offered. In every other case the text is shown as a toast.
+     */
     override fun onError(text: String) {
-        selectVerticalView.showToast(text)
+        val offerRetry = isFirstLoad && isScreenAlive()
+        isFirstLoad = false
+        if (offerRetry) {
+            selectVerticalView.hideLoadingDialog()
+            showRetryDialog(text)
+        } else {
+            selectVerticalView.showToast(text)
+        }
     }
 
     /**
@@ -36,6 +51,7 @@
      * the shown list is updated and the dialog is left alone.
      */
     override fun onSuccess(list: List<VerticalInfo>, deleteData: Boolean) {
+        isFirstLoad = false
         if (deleteData) {
             selectVerticalView.hideLoadingDialog()
             selectVerticalView.setList(list)
@@ -48,6 +64,7 @@
      * The dialog is hidden before the refresh so it does not stay up while the token is renewed.
      */
     override fun onTokenExpire(response: JSONObject?) {
+        isFirstLoad = false
         selectVerticalView.hideLoadingDialog()
         CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
             override fun onSuccess() {
@@ -67,7 +84,8 @@
      */
     override fun getVerticals() {
         val list  = VerticalInfo().queryAll()
-        if(list.isEmpty()) {
+        isFirstLoad = list.isEmpty()
+        if(isFirstLoad) {
             selectVerticalView.showLoadingDialog()
             selectVerticalInteractor.getVerticalData(context, false, true, this)
         } else {
@@ -77,10 +95,7 @@
     }
 
     override fun onLogoutButtonClick() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.app_name)
-        builder.setMessage("Do you want to logout?")
-            .setCancelable(false)
+        questionDialog("Do you want to logout?")
             .setPositiveButton("Yes") { dialog, _ ->
                 callLogout()
                 // The result of callLogout is ignored, so local data is cleared and login opens
@@ -98,8 +113,41 @@
             .setNegativeButton("No") { dialog, _ ->
                 dialog.cancel()
             }
-        val alert = builder.create()
-        alert.show()
+            .show()
+    }
+
+    /**
+     * The retry goes through getVerticals, so the cache is read again and the loading dialog
+     * comes back only if there are still no rows.
+     */
+    private fun showRetryDialog(text: String) {
+        questionDialog("$text\n\nDo you want to try again?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                getVerticals()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Common look of the questions on this screen. The caller adds the buttons and shows it.
+     */
+    private fun questionDialog(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+    }
+
+    /**
+     * A fetch can end after its activity has gone, and no dialog may be opened on it then.
+     */
+    private fun isScreenAlive(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
